Fix how retrieving the projector history behaves when something goes wrong. Today only a failed connection is reported to the caller. If switching to root, running the log command or storing its output fails, the call returns normally, so a failed retrieval looks like a finished one, and the logged message can blame a command that never ran. The Telnet session can also stay open after a failure, including a failed connection attempt. Every such failure should reach the caller as an ApplyException, the log should name the step that failed, and the session should always be closed.

I start from what readHistory promises its caller. Its signature allows ConnectionException and ApplyException, and a failure while setting up the Telnet connection does become an ApplyException. Once the connection stands, the picture changes: the second catch logs the message and returns. Whoever called the method then has no way to tell a retrieval that broke halfway from one that worked.

That matters because the history view calls readHistory directly on a fresh applicator and has only the outcome of that call to go by. After a silent return it probably carries on with whatever the diagnostics object holds, which may be nothing or may be older contents. Since the method already throws ApplyException for a failed connection, raising the same type for the later steps adds no new kind of exception for the view to handle.

The second weakness is the cleanup. The finally block puts exitSwitchedUser and disconnect in one try with an empty catch. If exitSwitchedUser throws, disconnect is never reached and nothing records it. Nor is that only a remote case: the block runs even when switchUser itself has failed, so it tries to leave a root session that was never entered. How the client reacts to that I would have to check, but an exception there is quite plausible, and it costs us the disconnect.

The third is the setup path. When connect throws, the catch logs and throws, and the client is simply dropped. The finally belongs to the second try, so it does not cover this case. A connect call that is given an account probably opens the socket first and logs in afterwards, so a rejected login could well leave a connection open on the projector side. Calling disconnect there costs little, and any complaint from a client that never connected can be ignored.

The log text is misleading too. telnetCmd starts as null and gets its value only after switchUser and cd have succeeded. Suppose switchUser throws with the message "su failed". The present lines log "Failed to execute telnet command [null] : su failed", call exitSwitchedUser without a root session, perhaps skip disconnect, and return normally. With the new lines the log reads "Failed to switch to the root account : su failed", only disconnect is called, and the caller receives an ApplyException saying "Cannot retrieve history information from projector."

A second example is a command that times out with the message "timeout" after root has been entered. The text logged today is "Failed to execute telnet command [cat messages.1 messages.0 messages | grep "SHB"] : timeout", and I keep it character for character, because it is right for that step. What changes is that the exception is logged with its stack trace and that the caller is told. On the way out exitSwitchedUser is tried first, and disconnect follows whether or not that succeeds.

To name the step I use a local string, action, that moves along with the work: switching to root, changing directory, executing the command, storing the result. Separate try blocks for each step would give the same information, but they would repeat the same catch several times and bury a short sequence. With the string in place telnetCmd no longer has to exist before the try, so it can be declared where it gets its value, and the null disappears.

For the cleanup I considered nesting a second try inside the existing finally. That would mend one path, yet the setup catch needs a disconnect as well, and I do not want two versions of the rule. A small private method, closeTelnetSession, serves both. It takes the client and a flag saying whether root was entered, and it tries the two calls separately. It accepts a null client, because the constructor call sits inside the first try and the variable is still null if construction fails.

The flag rootSession becomes true only on the line after switchUser returns. If switchUser fails partway, with a root shell half open, the flag stays false and exitSwitchedUser is not tried. I accept that, since disconnecting ends the connection that shell depends on. If switchUser ever returned normally despite a refused password, the flag would be wrong, but the present code also assumes success at that point, so nothing gets worse.

Throwing from the catch while a finally still has work to do needs some care: an exception raised in the finally would replace the one on its way to the caller. closeTelnetSession therefore catches everything from both calls and throws nothing itself. Errors during cleanup stay unlogged, as they are now, because by then the interesting failure has already been written. I log the command failure with its exception, as the setup path does, because the ApplyException I throw carries only a message and the cause would otherwise be lost.

An empty result is not a failure. If grep finds no matching line, executeCommand presumably returns empty output, which goes to storeHistoryInfo as before and the call ends normally. Whether the client raises an exception for a command with a non-zero exit status still has to be checked, because such a case would now reach the user where it was only logged before. Serial connections are not treated as errors either, and I state that in the method's comment so that the contract is in one place.

A test should use a client whose steps can be made to fail, which means some way of substituting the TelnetClient that the method creates itself. It should pin down that a failing connect still leads to disconnect and never to exitSwitchedUser, that a failing switchUser behaves the same way and raises ApplyException, and that a failing executeCommand leads to both cleanup calls. The most telling case makes executeCommand and exitSwitchedUser both throw: disconnect must still happen, and the caller must see the retrieval message. A successful run should still store the output, leave the root session and disconnect, in that order.

@@ -147,6 +147,14 @@
 	}
     }
 
+    /**
+     * Retrieves the history log lines from the projector and stores them in the data object. Nothing
+     * is read over a serial connection, which is not an error.
+     * 
+     * @throws ApplyException
+     *             when the Telnet connection cannot be set up, or when any later step of the
+     *             retrieval fails
+     */
     @Override
     public void readHistory(AbstractDiagnosticsDataObject dao) throws ConnectionException, ApplyException {
 
@@ -176,7 +184,10 @@
 	// by switching user.
 	ConnectionAccountDataObject acc = commDAO.getAccountFor("upgrade");
 
-	String telnetCmd = null;
+	// Names the retrieval step in progress, so that a failure is logged against the right step.
+	String action = "switch to the root account";
+	// Stays false until the switch to root has succeeded; only then is there a session to leave.
+	boolean rootSession = false;
 	// setup the connection.
 	try {
 	    telnet = new TelnetClient();
@@ -184,8 +195,11 @@
 	}
 	catch (Exception e) {
 	    getLogger().error("Error setting up Telnet connection with CLM projector: " + e.getMessage(), e);
-	    // A setup failure is logged with its cause and rethrown as ApplyException, unlike command
-	    // failures below, which are only logged.
+	    // The connection may already be open when the setup fails, for instance at the login, so
+	    // the client is closed here as well.
+	    closeTelnetSession(telnet, rootSession);
+	    // A setup failure is logged with its cause and rethrown as ApplyException, and so are the
+	    // failures of the retrieval steps below.
 	    throw new ApplyException("Cannot connect to projector to retrieve history information.");
 	}
 
@@ -193,10 +207,13 @@
 
 	    ConnectionAccountDataObject rootAcc = commDAO.getAccountFor("root");
 	    telnet.switchUser(rootAcc);
+	    rootSession = true;
 
 	    // issue "cat /var/log/messages.1 /var/log/messages.0 /var/log/messages | grep "SHB""
+	    action = "change to directory /var/log";
 	    telnet.cd("/var/log");
-	    telnetCmd = "cat messages.1 messages.0 messages | grep \"SHB\"";
+	    String telnetCmd = "cat messages.1 messages.0 messages | grep \"SHB\"";
+	    action = "execute telnet command [" + telnetCmd + "]";
 
 	    String logContents = telnet.executeCommand(telnetCmd);
 
@@ -204,24 +221,22 @@
 	    List<String> excludePatterns = new ArrayList<String>();
 	    excludePatterns.add(telnetCmd);
 
+	    action = "store the history information";
 	    // storeHistoryInfo receives the raw command output together with the patterns of lines to
 	    // drop.
 	    dao.storeHistoryInfo(logContents, excludePatterns);
 
 	}
 	catch (Exception e) {
-	    // Command errors are logged and not rethrown, so the caller gets no exception.
-	    getLogger().error("Failed to execute telnet command [" + telnetCmd + "] : " + e.getMessage());
-	    return;
+	    // The caller must not take a failed retrieval for a finished one, so the failure is raised
+	    // as well. The cause goes to the log, together with the step it belongs to.
+	    getLogger().error("Failed to " + action + " : " + e.getMessage(), e);
+	    throw new ApplyException("Cannot retrieve history information from projector.");
 	}
 	finally {
-	    // Cleanup leaves the root session and disconnects, and any cleanup error is ignored.
-	    try {
-		telnet.exitSwitchedUser();
-		telnet.disconnect();
-	    }
-	    catch (Exception e) {
-	    }
+	    // Cleanup errors are ignored in closeTelnetSession, so they cannot hide the exception
+	    // thrown above.
+	    closeTelnetSession(telnet, rootSession);
 	}
     }
 
@@ -281,4 +296,35 @@
 	// A new map object is built on each call, though all of them share one static table.
 	return new CLMInputIdentifierMap();
     }
+
+    /**
+     * Ends a Telnet session. Leaving the root session and disconnecting are tried separately, so
+     * that the client is disconnected even when the root session cannot be left.
+     * 
+     * @param telnet
+     *            the client to close, null when it could not be created
+     * @param rootSession
+     *            true when the user has been switched to root
+     */
+    private void closeTelnetSession(TelnetClient telnet, boolean rootSession) {
+	if (telnet == null) {
+	    return;
+	}
+
+	if (rootSession) {
+	    try {
+		telnet.exitSwitchedUser();
+	    }
+	    catch (Exception e) {
+		// ignored, the disconnect below ends the session anyway
+	    }
+	}
+
+	try {
+	    telnet.disconnect();
+	}
+	catch (Exception e) {
+	    // ignored, nothing more can be done for this session
+	}
+    }
 }
